The format tests each exercise a single validation pass, so several behaviours of the validator are never checked. Nothing proves that newValidation really forgets the previous run before the next one starts. An empty data file cannot be tested, because the example loop would fail with a NullPointerException before reaching the last-record check. A format with no LAST record type is never tested. Nor is a definition that is not even well-formed XML. Add cases for all of these, and make the defect collection reusable so more than one test can drive the shipped example.

Today the example test drives the shipped definition with an inline loop. It calls newValidation, validates each line with a 1-based record number, and collects "number message" strings into a raw List. It then feeds lResult.getMatchedRecordTypeIndex () into validateLastCorrect and appends "Last " plus defect 0. That loop belongs to this one test. Any second test over the same definition would have to copy it.

The loop also assumes at least one line. lResult starts as null and is only set inside the for loop. With an empty list, lResult.getMatchedRecordTypeIndex () throws a NullPointerException. The in-code test shows that -1 is the index meant for an empty file, but the example path never produces it. The loop also reads only defect 0 of the last-record result, whatever the count.

I want one private helper that does what the main window does. It should call newValidation first, then validate each record, then run the last-record check. It should track the matched index in an int that starts at -1 instead of keeping the whole result around. For no records, that naturally passes -1. After the loop, the helper appends every defect of the last-record result as "Last message". For the current data this is one message, the one the test already expects, so looping over all defects tightens the exact-list assertion rather than loosening it.

The example test then reduces to building the parser, checking its errors and name, and comparing the helper's output with the same ten expected strings. The two comments that explained newValidation ordering and the reuse of lResult move into the helper's javadoc, because the test body no longer holds that logic. The list becomes List<String>. I write the generic explicitly as new ArrayList<String> () rather than relying on the diamond, to stay with what the file already compiles with.

With the helper in place, the first new example test runs the same lines twice through one parser and asserts that both passes give identical defect lists. The first pass ends on a record that matched Detail, since the expected last message says "Found: Detail". The second pass begins again at record 1. If newValidation failed to clear the previous record id or any per-run state, the second pass's record 1 would be judged against the tail of the first pass, and the lists would differ. Comparing a pass with a pass avoids restating the ten messages. It still pins the reset.

The second new example test passes an empty list. Under the present lines this input cannot even be written without the null dereference. Under the new helper it calls validateLastCorrect (-1). The in-code test already shows -1 is reported as "No Matching Record", and the example's last-record rule names Trailer. So the expected list is the single string "Last Last record must be a Trailer [Found: No Matching Record]". This probably holds only if the shipped definition has no other whole-file rule that fires with zero records. The existing expected list shows none, so I accept that. The empty list comes from Collections.<String>emptyList (), which needs one new import.

In the in-code test, the Detail on row 3 is documented as breaking exactly two rules, and both messages are asserted by index. Nothing yet stops a third, spurious defect from appearing. Adding an assertion that getNumDefects () is 2 pins the comment's claim. Only row 1 carries FIRST, and LAST is checked solely through validateLastCorrect, so no other rule should fire for a one-field record that matched.

The firstLast test checks reset only for the FIRST rule, and only indirectly by reading defect 1 on a no-match line. The follows rule keeps a previous record id, and no test shows that newValidation clears it. I build a small format: Header, Detail that may follow only H, and Trailer, with no row rules. Validating "T" on row 1 is clean, because no rule applies. "D" on row 2 must report "Record id D must follow a record with id in list (H), previous record had id T". That reuses the message shape from the existing test with a one-element list.

After newValidation, "D" on row 1 may or may not report a follows defect, depending on how the validator treats a missing predecessor. I don't want to pin that. I only assert that no defect message mentions "previous record had id T", which is exactly the leak the reset must prevent. Then "H" on row 2 and "D" on row 3 must be valid, showing the new run tracks its own predecessor.

The existing tests only use validateLastCorrect on a format that has a LAST record type. A format without one should accept any final record. That covers a matched index (0 and 1), the no-match index (2, one past the last record type, by the same rule the existing test shows with 4), and -1 for an empty file. All four should be valid. If the validator wrongly treated "no LAST type" as a failure for unmatched or empty input, this test would catch it.

The broken-definition test covers a schema violation (cvc-complex-type.2.4.b) and a definition naming no schema (cvc-elt.1). It never covers text that is not XML at all, where the parser fails before schema validation starts. I overwrite the temp file with a truncated element, "<FORMAT name='Cut'><RECORD id='R'", and construct a new parser. The assertions are that the error messages are non-empty and that no record types are kept. I avoid asserting a specific message, since the wording of a well-formedness error comes from the XML parser, not from the schema, and is probably less stable. I reuse the lFormat variable already declared in that test.

The file's opening comment lists three ways of testing. It stays true, but I extend it by one sentence saying that reset and empty-input cases also check that no state leaks between runs. That way the header still describes what the file covers.

To summarise the example inputs: for an empty orders list, the present loop throws before the defect-list assertion. The new helper returns exactly one "Last …" line with "No Matching Record". For the sequence T, D, reset, D in the follows-only format, the present tests say nothing about the third validation. The new test requires that its messages never cite T as the previous record. Every new call is either already used in this file (newValidation, validate, validateLastCorrect, getNumDefects, getDefectMessage, getMatchedRecordTypeIndex, isValid, getNumRecordTypes, addFollowsId, the recordType helper) or comes from the standard library, so nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests whole-format validation in three ways. The shipped sample definition is run over its
  * sample data file. A format built in code tests record position and follow rules. Broken
- * definitions must yield schema errors instead of record types.
+ * definitions must yield schema errors instead of record types. Reset and empty-input cases check
+ * that no state leaks between runs.
  */
 package us.renvivo.utility.formatcheck.format;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -28,20 +30,7 @@
     FormatTypeParser lFormat = new FormatTypeParser (new File ("formats/Orders.xml"));
     assertEquals ("", lFormat.getErrorMessages ());
     assertEquals ("Example Orders", lFormat.getName ());
-    List lDefects = new ArrayList ();
-    int lRecordNumber = 0;
-    ValidationResult lResult = null;
-    // newValidation comes before the first validate, as the main window does it.
-    lFormat.newValidation ();
-    for (String lRecord : Files.readAllLines (new File ("formats/orders.txt").toPath ())) {
-      lResult = lFormat.validate (lRecord, ++lRecordNumber);
-      for (int lDefect = 0; lDefect < lResult.getNumDefects (); lDefect++)
-        lDefects.add (lRecordNumber + " " + lResult.getDefectMessage (lDefect));
-    }
-    // lResult still holds the final line's result, so its matched index feeds the last-record
-    // check.
-    lResult = lFormat.validateLastCorrect (lResult.getMatchedRecordTypeIndex ());
-    lDefects.add ("Last " + lResult.getDefectMessage (0));
+    List<String> lDefects = validateRecords (lFormat, Files.readAllLines (new File ("formats/orders.txt").toPath ()));
     // Defects are expected grouped by record and, within a record, in field order.
     assertEquals (Arrays.asList (
         "4 Email is not a valid e-mail address [Value Found:bob@example]",
@@ -56,6 +45,46 @@
         "Last Last record must be a Trailer [Found: Detail]"), lDefects);
   }
 
+  @Test
+  public void exampleDefinitionGivesSameDefectsAfterReset () throws Exception {
+    FormatTypeParser lFormat = new FormatTypeParser (new File ("formats/Orders.xml"));
+    List<String> lRecords = Files.readAllLines (new File ("formats/orders.txt").toPath ());
+    List<String> lFirstPass = validateRecords (lFormat, lRecords);
+    // The second pass starts again at record 1 right after the first ended on a Detail; with
+    // newValidation clearing the earlier run, it must see exactly what the first pass saw.
+    assertEquals (lFirstPass, validateRecords (lFormat, lRecords));
+  }
+
+  @Test
+  public void exampleDefinitionReportsEmptyFile () throws Exception {
+    FormatTypeParser lFormat = new FormatTypeParser (new File ("formats/Orders.xml"));
+    // With no records only the last-record check runs, and -1 is reported as no match.
+    assertEquals (Arrays.asList ("Last Last record must be a Trailer [Found: No Matching Record]"),
+                  validateRecords (lFormat, Collections.<String>emptyList ()));
+  }
+
+  /**
+   * Validates the records as the main window does: newValidation first, then each record with its
+   * 1-based number, then the last-record check fed by the final record's matched index, or -1 when
+   * there are no records. Defects come back as "number message", last-record ones as "Last message".
+   */
+  private static List<String> validateRecords (FormatTypeParser aFormat, List<String> aRecords) {
+    List<String> lDefects = new ArrayList<String> ();
+    int lRecordNumber = 0;
+    int lLastIndex = -1;
+    aFormat.newValidation ();
+    for (String lRecord : aRecords) {
+      ValidationResult lResult = aFormat.validate (lRecord, ++lRecordNumber);
+      for (int lDefect = 0; lDefect < lResult.getNumDefects (); lDefect++)
+        lDefects.add (lRecordNumber + " " + lResult.getDefectMessage (lDefect));
+      lLastIndex = lResult.getMatchedRecordTypeIndex ();
+    }
+    ValidationResult lLast = aFormat.validateLastCorrect (lLastIndex);
+    for (int lDefect = 0; lDefect < lLast.getNumDefects (); lDefect++)
+      lDefects.add ("Last " + lLast.getDefectMessage (lDefect));
+    return (lDefects);
+  }
+
   /**
    * Builds a record type with one one-character field whose pattern is the id itself, so a line
    * holding just that id matches it. The occur row is FIRST, LAST, a row number or null.
@@ -89,6 +118,7 @@
     assertEquals ("Record 3 must be a Extra [Found: Detail]", lResult.getDefectMessage (0));
     assertEquals ("Record id D must follow a record with id in list (H,D), previous record had id T",
                   lResult.getDefectMessage (1));
+    assertEquals (2, lResult.getNumDefects ());
     // A line matching no type reports index 4, one past the last record type.
     lResult = lFormat.validate ("?", 4);
     assertEquals (4, lResult.getMatchedRecordTypeIndex ());
@@ -110,6 +140,43 @@
   }
 
   @Test
+  public void newValidationForgetsPreviousRecord () {
+    FormatType lFormat = new FormatType ("Reset", "1");
+    lFormat.addRecordType (recordType ("H", "Header", null));
+    RecordType lDetail = recordType ("D", "Detail", null);
+    lDetail.addFollowsId ("H");
+    lFormat.addRecordType (lDetail);
+    lFormat.addRecordType (recordType ("T", "Trailer", null));
+    lFormat.newValidation ();
+    assertTrue (lFormat.validate ("T", 1).isValid ());
+    ValidationResult lResult = lFormat.validate ("D", 2);
+    assertEquals ("Record id D must follow a record with id in list (H), previous record had id T",
+                  lResult.getDefectMessage (0));
+    // After a reset the Trailer from the earlier run is no longer the previous record.
+    lFormat.newValidation ();
+    lResult = lFormat.validate ("D", 1);
+    for (int lDefect = 0; lDefect < lResult.getNumDefects (); lDefect++)
+      assertTrue (lResult.getDefectMessage (lDefect),
+                  !lResult.getDefectMessage (lDefect).contains ("previous record had id T"));
+    assertTrue (lFormat.validate ("H", 2).isValid ());
+    assertTrue (lFormat.validate ("D", 3).isValid ());
+  }
+
+  @Test
+  public void noLastRuleAcceptsAnyLastRecord () {
+    FormatType lFormat = new FormatType ("Open", "1");
+    lFormat.addRecordType (recordType ("H", "Header", null));
+    lFormat.addRecordType (recordType ("D", "Detail", null));
+    lFormat.newValidation ();
+    // Without a LAST record type the check passes for a match, a no-match (index 2, one past the
+    // last record type) and an empty file (-1).
+    assertTrue (lFormat.validateLastCorrect (0).isValid ());
+    assertTrue (lFormat.validateLastCorrect (1).isValid ());
+    assertTrue (lFormat.validateLastCorrect (2).isValid ());
+    assertTrue (lFormat.validateLastCorrect (-1).isValid ());
+  }
+
+  @Test
   public void definitionBreakingSchemaReportsErrors () throws Exception {
     // TemporaryFolder removes the file after the test.
     File lDefinition = temp.newFile ("Broken.xml");
@@ -125,5 +192,10 @@
     Files.write (lDefinition.toPath (), "<FORMAT name='No Schema'/>".getBytes ());
     // A definition that names no schema still gets a validation error instead of being accepted.
     assertTrue (new FormatTypeParser (lDefinition).getErrorMessages ().contains ("cvc-elt.1"));
+    // A definition that is not well-formed XML is reported too, and keeps no record types.
+    Files.write (lDefinition.toPath (), "<FORMAT name='Cut'><RECORD id='R'".getBytes ());
+    lFormat = new FormatTypeParser (lDefinition);
+    assertTrue (lFormat.getErrorMessages ().length () > 0);
+    assertEquals (0, lFormat.getNumRecordTypes ());
   }
 }
